Download progress reaches the notification handler far more often than needed. Every buffer read sends a message, even when the percentage has not moved, and the updates go out from the worker thread instead of through the task's normal progress channel. Large files therefore flood the notification with identical updates. Progress should be reported once per change of percentage, with 100 still reached at the end, and delivered on the UI thread.

WriteInput reads the body in 8192-byte chunks. After each write it works out currfressProgress and then calls onProgressUpdate(-4, ...) directly, in one of three branches. The first chunk reports the computed percent. A chunk that brings currProgress to exactly endProgress reports 100. Every other chunk increments refresh and reports the computed percent again. So every chunk produces a Message, whether or not the percentage changed. The counter refresh is incremented but never read, which suggests that some throttling was planned and never written. Because WriteInput runs inside doInBackground, these direct calls also bypass AsyncTask's publishProgress. onProgressUpdate therefore runs on the background thread, although the framework promises it the UI thread.

Take a 10485760-byte file with full 8192-byte reads. Today that is 1280 chunks and 1280 messages. Only 101 distinct values (0 through 100) are ever sent, so most of those messages repeat the previous value. When the length is unknown, endProgress is -1 and the present code sends (-4, 0) for every chunk, which is a message per chunk that carries no information at all.

I keep the percentage formula with the long multiplication exactly as it is, remember the last value sent, and publish only when the new value differs. Publishing goes through publishProgress, so onProgressUpdate runs on the UI thread as the task expects. SaveFile is a non-static inner class, so it can call the enclosing task's publishProgress. The three-way branch becomes unnecessary. The first chunk always differs from the starting value of -1, so it still reports. When the last chunk brings currProgress to endProgress, the formula already yields 100, so the special case for 100 adds nothing. refresh goes away with the branch. With the example file, at most 101 messages go out, and the final one is (-4, 100). For an unknown length, one (-4, 0) goes out after the first chunk and nothing more until the download finishes. The comment in doInBackground claims 0 percent "for every chunk", and it has to change to match this.

I also considered keeping the direct calls and only skipping repeated values. That would still run handler code on the background thread and break the AsyncTask contract. Throttling by chunk count, as refresh seems to hint, depends on how large each read is. Publishing on a change of percent does not. The message kind stays -4 and arg1 stays the percentage, so NotificationHandler, which probably switches on what, sees the same pairs, only fewer of them. Because publishProgress posts to the main looper ahead of the result, the progress messages are still queued before onPostExecute shows its toast. If the task is cancelled, publishProgress drops updates, which is the right behaviour for a download nobody is waiting on any more.

A test should feed WriteInput a stream of a known length and count the handler messages. The count should equal the number of distinct percentages, the last arg1 should be 100, and there should be no repeats. With a length of -1, exactly one message with arg1 0 should arrive. Reads shorter than the buffer should not change the result.

@@ -71,7 +71,7 @@
 			System.out.println("访问成功");
 			BufferedInputStream input=new BufferedInputStream(urlcon.getInputStream());
 			// getContentLength is -1 when the length is unknown; WriteInput then reports 0 percent
-			// for every chunk.
+			// once, after the first chunk, and nothing more until the download ends.
 			resultfile=file.WriteInput(FilePath, filename,input,urlcon.getContentLength());
 			input.close();
 			if(resultfile==null){
@@ -157,22 +157,19 @@
 				byte[] buffer = new byte[8192];
 				int size;
 				int currProgress=0;
-				int refresh=1;
 				int currfressProgress=0;
+				int lastProgress=-1;
 				while ((size=input.read(buffer)) != -1) {
 					output.write(buffer, 0, size);
 					currProgress+=size;
 					// Long multiplication keeps large files from overflowing int. For example,
 					// 409600 of 819200 bytes gives 50.
 					currfressProgress = endProgress>0 ? (int)((currProgress*100L)/endProgress) : 0;
-					// progress is reported straight to the handler on every chunk
-					if(currProgress==size){
-						 onProgressUpdate(-4, currfressProgress);
-					}else if(currProgress==endProgress){
-						onProgressUpdate(-4, 100);
-					}else{
-						refresh++;
-						onProgressUpdate(-4, currfressProgress);
+					// progress is published through the task, so onProgressUpdate runs on the UI
+					// thread, and only when the percentage changes; the last chunk gives 100.
+					if(currfressProgress!=lastProgress){
+						lastProgress=currfressProgress;
+						publishProgress(-4, currfressProgress);
 					}
 				}
 				output.flush();
